Every refresh of the slide-out menu resets the avatar to the default picture and starts a new asynchronous image load, even when the logged-in user's head icon has not changed. The avatar should only be fetched again when the head icon changes.

In `showData`, when a user is logged in with a non-empty `headicon`, the avatar is first set to `R.drawable.user_small` and then a fresh `AsyncImageLoader` is built and started. Nothing remembers what was loaded before. The base activity calls `menuView.showData()` from its touch handling, so this probably runs whenever the menu is brought up. Each call starts another background load of the same picture, and the real avatar flickers back to the default image until that load finishes. The cause is that the method treats every refresh as a first display of the avatar.

I want to remember the `headicon` string that was last handed to the loader, in a private field on the view. The reset and the loader start should run only when the current `headicon` differs from it. Keying on the `headicon` string fits both existing branches. The dotted path derives its cache name from that string. The undotted case names the file after `uid`, and a different user with an identical head-icon string is unlikely. I am not caching the loader or the bitmap: the loader already writes into the `ImageView`, so leaving the view alone is enough. The highlight colours, the badges and the `DBHelper` query stay as they are, since this is only about the repeated avatar fetch.

When the user has no head icon, the branch shows the default image, so the remembered value must be cleared there. Otherwise a later switch back to the same icon would leave the default picture showing. The logged-out branch never touches `usericon`, so the remembered value can stay there. One trade-off: if a load fails, it is not retried until the head icon changes or the no-icon branch clears the value. A test should check three things. Two consecutive refreshes with the same user start one loader. A changed `headicon` starts a new one. A user without an icon followed by one with an icon triggers a load.

Example: with `headicon` "img/u/face.png", two refreshes today start two loaders for "face.png" and reset the image twice. With the change, the first refresh starts one loader and the second leaves the avatar untouched. If the user then changes to `headicon` "abc" with `uid` "7", the strings differ, so the default image is set and a loader for "7.jpg" starts, as it does today.

@@ -48,6 +48,10 @@
 	 * Holds the result of the most recent new-activity query; its length drives the anews badge.
 	 */
 	private HouDong[] activity=null;
+	/**
+	 * The headicon last handed to the image loader; an unchanged headicon is not fetched again.
+	 */
+	private String loadedHeadicon=null;
 	public MenuView(Context context) {
 		super(context);
 		this.context = context;
@@ -276,24 +280,30 @@
 			}
 			if(Configs.sysuser.headicon != null && !Configs.sysuser.headicon.equals("")){
 				usericon.setVisibility(View.VISIBLE);
-				// The default small avatar is set first so something shows while the asynchronous
-				// loader fetches the real image.
-				usericon.setImageResource(R.drawable.user_small);
-				
-				// A headicon containing a dot is treated as a path, and the text after the last
-				// slash becomes the cached file name, so "img/u/face.png" gives "face.png"; with
-				// no slash, lastIndexOf returns -1 and the whole string is used.
-				if(Configs.sysuser.headicon.indexOf(".") > -1){
-					AsyncImageLoader userimgLoader = new AsyncImageLoader(context, (ImageView)usericon,Configs.sysuser.headicon, 1, Configs.sysuser.headicon.substring(Configs.sysuser.headicon.lastIndexOf("/")+1, Configs.sysuser.headicon.length()));
-					userimgLoader.start();
-				}else{
-					//上传的头像
-					AsyncImageLoader userimgLoader = new AsyncImageLoader(context, (ImageView)usericon,Configs.sysuser.headicon, 1, Configs.sysuser.uid+".jpg");
-					userimgLoader.start();
+				// The avatar is reset and fetched only when the headicon differs from the one last
+				// loaded; an unchanged headicon keeps the image already shown.
+				if(!Configs.sysuser.headicon.equals(loadedHeadicon)){
+					// The default small avatar is set first so something shows while the asynchronous
+					// loader fetches the real image.
+					usericon.setImageResource(R.drawable.user_small);
+					
+					// A headicon containing a dot is treated as a path, and the text after the last
+					// slash becomes the cached file name, so "img/u/face.png" gives "face.png"; with
+					// no slash, lastIndexOf returns -1 and the whole string is used.
+					if(Configs.sysuser.headicon.indexOf(".") > -1){
+						AsyncImageLoader userimgLoader = new AsyncImageLoader(context, (ImageView)usericon,Configs.sysuser.headicon, 1, Configs.sysuser.headicon.substring(Configs.sysuser.headicon.lastIndexOf("/")+1, Configs.sysuser.headicon.length()));
+						userimgLoader.start();
+					}else{
+						//上传的头像
+						AsyncImageLoader userimgLoader = new AsyncImageLoader(context, (ImageView)usericon,Configs.sysuser.headicon, 1, Configs.sysuser.uid+".jpg");
+						userimgLoader.start();
+					}
+					loadedHeadicon = Configs.sysuser.headicon;
 				}
 			}else{
 				usericon.setVisibility(View.VISIBLE);
 				usericon.setImageResource(R.drawable.user_small);
+				loadedHeadicon = null;
 			}
 			String newuser=context.getSharedPreferences("data", 0).getString("newuser", null);
 			// The stored count is shown only when it was saved for this same uid, so another
